When a properties refresh finishes, the OnRefresh event fires whether or not anything was loaded. Scripts reacting to it cannot tell a successful reload from a timeout, an unreachable server or an unusable reply. The outcome of the last refresh should be queryable so handlers can react.

Refresh starts an AsyncHttpConnection. When it completes, onPostExecute parses the body with StringToJson, clears oAsyncHttpConnection and then calls qz_ApplicationLogic.HandleCustomEvents with "OnRefresh". The task already collects a human-readable reason in m_strErrorMessage, such as "Check connection settings", "Can not connect to server" or "Server Unavialble". That value never leaves the inner class, though. A handler for OnRefresh therefore sees the same event after a failure as after a good reload, and the comment above the clear line says as much.

I want to keep that message after the request ends and expose it through a public getter on the properties object. The outer object is what handlers hold, and the task instance is gone by then. The value must be stored before HandleCustomEvents runs so a handler can read it during the event. I will not change the event signature or what is passed to it, because other scripts probably rely on the null argument.

One gap remains. A non-200, non-503 reply carries an error page, for example a 404 with an HTML body. It leaves m_strErrorMessage null, the parse fails quietly, and the old properties stay. StringToJson assigns m_oProperties only when parsing succeeds, and then it assigns a new JSONObject. So I can remember the reference before parsing and compare afterwards, without changing StringToJson or Init. If no transport message was set and the reference is unchanged, I will record "Invalid properties data". The getter returns an empty string when nothing went wrong, and also before any refresh has finished. A Refresh dropped because one is still pending leaves the previous outcome in place.

Here are two examples. A 200 reply with valid JSON gives a new m_oProperties, and the getter returns "". Today that case is indistinguishable from failure. A connect timeout returns a null stream, which becomes an empty string that fails to parse. The getter then returns "Check connection settings", while the properties stay as they were. Tests should pin down both cases, the 404 HTML case, and that the value is already set when OnRefresh fires.

@@ -109,6 +109,12 @@
 			strValue = "NO_DATA";
 		return strValue;
 	}    
+	// error message of the last finished refresh, empty when none was reported
+	private String m_strLastRefreshError = "";
+	// get the error message of the last finished refresh ("" if none reported or none finished yet)
+	public String GetLastRefreshError(){
+		return m_strLastRefreshError;
+	}
     // loads properties from server again async
 	public void Refresh(){
 	    // At most one request runs at a time; a Refresh while one is pending is dropped.
@@ -225,9 +231,16 @@
 		}
 		// when execution done, load properties data
 	    protected void onPostExecute(InputStream oInputStream) {
+	    	// StringToJson replaces m_oProperties only on a successful parse
+	    	JSONObject oPreviousProperties = m_oProperties;
 	    	try { StringToJson(inputStreamToString(oInputStream)); } catch (Exception e) {e.printStackTrace();}
+	    	String strError = m_strErrorMessage;
+	    	if(strError == null && m_oProperties == oPreviousProperties)
+	    		strError = "Invalid properties data";
+	    	// stored before OnRefresh so handlers can read why the request failed
+	    	m_strLastRefreshError = (strError == null) ? "" : strError;
 	    	// Cleared here so the next Refresh can start a request; OnRefresh fires even when the
-	    	// request failed and nothing changed.
+	    	// request failed and nothing changed; GetLastRefreshError tells the outcome.
 	    	oAsyncHttpConnection = null;
 	    	qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnRefresh", null);
 	    }
